On the certificate details screen, tapping one of a record's images opens a full-screen preview that holds only that image. A record with several scans (front, back, stamped pages) forces the user to close the preview, go back to the grid and tap the next cell for every page. The preview should open over the record's whole image set, in the same order as the grid, starting at the tapped image, so the user can swipe between pages. Each page should still use its full path and its watermarked thumbnail as today.

Today the binder's click handler calls previewImage with the bound CertImg. That method builds a fresh one-element list: a single Image made from item.certPath, with thumbnailPath set to item.certWaterPath. It then calls Navigator.getInstance().navigateToImagePreview(images, 0). The navigator takes a list and a start index, so it can already page through several images. This screen simply never gives it more than one. The grid shows every entry of info.certImgList, but the preview sees one entry at a time.

The cause is entirely inside previewImage. The bound item is the only data it uses, and it has no view of its siblings. The fix is to build the preview list from everything the adapter shows and to pass the tapped image's position in that list as the start index.

I need a source for the full list. There are two candidates: info.certImgList directly, or the adapter's own items through adapter.getItems(). I prefer the adapter. The existing comment says the adapter shows the record's image list "as it is", so both are the same list today. The adapter is what the user actually sees, though, and if anyone later filters or reorders what goes into it, the preview will still match the grid. The adapter's item list is typed loosely, so I walk it as Object and keep only CertImg entries. That matches the comment that only CertImg has a registered binder, and no other type could appear in a cell anyway.

To find the start index I could use holder.getAdapterPosition() in onBindViewHolder's lambda. That value can be NO_POSITION while a layout pass is pending. It is also an adapter position rather than a position in the filtered CertImg list, and the two drift apart as soon as any non-CertImg entry sits in front. I look the tapped item up by reference instead. The lambda already captures item, and the existing comment already relies on the listener being reset on every bind, so a recycled cell always carries the CertImg it currently shows.

I compare by reference with ==, not with equals or List.indexOf. A record can easily hold the same scan twice, with identical certPath and certWaterPath. If CertImg defines value equality, indexOf would always land on the first copy, and tapping the second cell would open the preview one or more pages too early. Comparing by identity picks the exact object bound to the tapped cell.

If the item cannot be found, I fall back to today's behaviour: a one-element list holding just that item, at index 0. That should never happen while the activity is alive, because the adapter is assigned in initView before any click can occur. Falling back means a tap never yields an empty preview or an out-of-range index. This is not a general null guard. It is the case where the lookup this change introduces finds nothing.

The mapping from CertImg to Image stays as it is now. The Image is constructed from certPath and its thumbnailPath is set to certWaterPath. I move this into a small helper so the main path and the fallback build each page the same way, and so one place owns that choice. I leave alone which path is the full image and which is the thumbnail. The grid keeps loading certPath through GlideUtils exactly as before.

Take a record whose certImgList holds three CertImg objects, A, B and C, in that order. Tapping B's cell today gives navigateToImagePreview a list containing only B's Image, with index 0, and swiping has nowhere to go. With the new code, the same tap gives a list of three Images built from A, B and C, in that order, each with its own certWaterPath as thumbnail, and index 1. The preview opens on B and the user can swipe left to A or right to C.

For a second example, suppose the list is A, A2, B, where A2 is a separate object with the same paths as A. Tapping A2 passes index 1, not 0, because the lookup compares references. A one-image record gives a list of one and index 0, the same result as today. So single-scan records behave exactly as before.

The rest of the file only needs comment changes. The header comment says each image "opens a full-screen preview when tapped". I reword it to say the preview covers the record's whole set and starts at the tapped image. The comment beside the adapter setup gains a sentence noting that the preview reads the same list, so its order follows the grid. The comment in onBindViewHolder says a recycled cell previews the image it currently shows. That is still true, and I extend it to say this happens within the full set. The Javadoc on previewImage describes the old one-image list and becomes false, so I rewrite it. The new code uses List, so java.util.List joins the existing java.util.ArrayList import.

Nothing outside the binder changes. The activity's route, its @Autowired field info, the @BindView fields, getLayoutId and the order of steps in initView all stay the same. The generated view binding depends on those fields and the test obtains the activity by class, so both keep working. PicViewBinder and its ViewHolder keep their names and signatures. previewImage keeps its parameters, although the view argument stays unused as before. Navigator is called the same way, only with a longer list and a possibly non-zero index.

A test should pin down three things. Tapping the second of three images should hand the navigator three Images in grid order with start index 1. Each Image's path should be its certPath and its thumbnailPath its certWaterPath. Two entries with equal paths should still produce distinct indices depending on which cell is tapped. A single-image record should still produce one Image at index 0.

One edge case needs a little thought: entries whose certPath is empty. Today such a cell opens a preview of an Image built from that empty path. I keep these entries in the preview list, so the start index always lines up with the tapped cell, and each page behaves the same as a single preview of that entry does now. Dropping them would shift the indices and change what existing taps open, and that is a separate decision from this one.

@@ -1,6 +1,7 @@
 /*
  * Shows one certificate record passed in through the router: four text fields and a three-column
- * grid of its images, each of which opens a full-screen preview when tapped. initView injects the
+ * grid of its images. Tapping an image opens a full-screen preview over the record's whole image
+ * set, in grid order, starting at the tapped image. initView injects the
  * routed argument first, because every later step reads from info.
  */
 package com.zenvirel.ycgov.my.view.activity;
@@ -31,6 +32,7 @@
 import com.zenvirel.ycgov.widget.recyclerview.layout_manager.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -77,7 +79,7 @@
         gvImages.setLayoutManager(new FullyGridLayoutManager(this, 3));
         gvImages.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dp2px(this, 6.0F), 0));
         // The adapter shows the record's image list as it is; only CertImg entries have a
-        // registered binder.
+        // registered binder. The preview reads the same list, so its order follows the grid.
         adapter = new MultiTypeAdapter(info.certImgList);
         adapter.register(CertImg.class, new PicViewBinder());
         gvImages.setAdapter(adapter);
@@ -94,22 +96,66 @@
         @Override
         protected void onBindViewHolder(@NonNull PicViewBinder.ViewHolder holder, @NonNull CertImg item) {
             // Loads certPath into the cell. The click listener is set on every bind, so a recycled
-            // cell previews the image it currently shows.
+            // cell previews the image it currently shows, within the record's full image set.
             GlideUtils.getInstance().loadImage((Context) PapersDetailsActivity.this, holder.ivImage, item.certPath);
 
             holder.ivImage.setOnClickListener(view -> previewImage(item, view));
         }
 
         /**
-         * Builds a one-image list whose full path is certPath and whose thumbnail is
-         * certWaterPath, then opens the preview at index 0, the only entry.
+         * Opens the preview over every CertImg the adapter shows, in grid order, starting at the
+         * tapped one so the user can swipe to its neighbours. If the tapped entry cannot be found
+         * in the adapter, it is previewed alone at index 0.
          */
         private void previewImage(@NonNull CertImg item, View view) {
-            ArrayList<Image> images = new ArrayList<>(1);
-            Image image = new Image(item.certPath);
-            image.thumbnailPath = item.certWaterPath;
-            images.add(image);
-            Navigator.getInstance().navigateToImagePreview(images, 0);
+            List<CertImg> certImgs = collectCertImgs();
+            int index = indexOfItem(certImgs, item);
+            if (index < 0) {
+                certImgs = new ArrayList<>(1);
+                certImgs.add(item);
+                index = 0;
+            }
+            ArrayList<Image> images = new ArrayList<>(certImgs.size());
+            for (CertImg certImg : certImgs) {
+                images.add(toPreviewImage(certImg));
+            }
+            Navigator.getInstance().navigateToImagePreview(images, index);
+        }
+
+        /**
+         * Returns the CertImg entries the adapter currently holds, in display order.
+         */
+        private List<CertImg> collectCertImgs() {
+            List<CertImg> certImgs = new ArrayList<>();
+            for (Object entry : adapter.getItems()) {
+                if (entry instanceof CertImg) {
+                    certImgs.add((CertImg) entry);
+                }
+            }
+            return certImgs;
+        }
+
+        /**
+         * Finds the tapped entry by reference, so two entries with the same paths still open at
+         * the cell that was actually tapped. Returns -1 when it is not in the list.
+         */
+        private int indexOfItem(@NonNull List<CertImg> certImgs, @NonNull CertImg item) {
+            for (int i = 0; i < certImgs.size(); i++) {
+                if (certImgs.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds one preview page whose full path is certPath and whose thumbnail is
+         * certWaterPath.
+         */
+        private Image toPreviewImage(@NonNull CertImg certImg) {
+            Image image = new Image(certImg.certPath);
+            image.thumbnailPath = certImg.certWaterPath;
+            return image;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
